A crash log is always uploaded whole, however large it has grown. On a slow or metered connection that makes a big log costly to send, although the end of the log is usually the part that explains the crash.

Let whoever creates the report set an optional upper limit, in bytes, on how much of the log is sent. A longer log should be cut to its end, and the uploaded text should begin by saying how many bytes are missing. Limits below one byte should be refused. Without a limit, uploads stay as they are. An accepted log is still deleted entirely.

Today write() opens the file at info.getFile(), wraps the request stream in a GZIPOutputStream and copies from the input until read() returns -1. Nothing in that path looks at the size of the file. Compression softens the cost, but the amount sent still grows with the log, and neither a field nor a constructor argument lets the creator of the report say how much is too much.

What I want is a bound that belongs to the instance. The class declares no constructor, so I add two: one without arguments that means no limit, and one that takes the limit in bytes. The no-argument form has to be spelled out, because declaring any other constructor takes the implicit one away. FileFeature creates its report with new FileReport(), so that call must keep compiling and keep sending everything.

The limit is a final field rather than something set through a setter. A report is then either limited or not for its whole life, and write() cannot see the value change between two uploads. A creator that wants a limit knows it when building the object, so a setter would add freedom that nobody needs here.

For the unlimited case I use Long.MAX_VALUE under the name NO_LIMIT instead of a special value such as 0. The arithmetic then needs no extra branch: the length of the file minus the limit is negative for any real file, and Math.max turns that into 0. It also leaves 0 free to be treated as the mistake it probably is. A limit below 1 would send a log part without any log in it, and the success branch would then delete the file, so the constructor throws IllegalArgumentException for it.

The part to keep is the end. A log is normally written in order, so the lines closest to the crash are the last ones. Stopping the copy loop after a number of bytes would be the smaller change, but it would keep the oldest lines and drop the useful ones. Moving the start forward keeps the right part and leaves the loop itself untouched.

To move the start I use the channel of the file stream. InputStream.skip() may pass over fewer bytes than asked, so it would need a loop and a decision about what to do when it makes no progress. Setting the position on the channel of a FileInputStream is exact, and later reads on the stream continue from there. For that the local variable has to be declared as FileInputStream, which leaves the InputStream import without a use, so it goes.

Someone who reads a shortened log on the server should not mistake it for a complete one. When bytes are left out, I write one line of text into the gzip stream before the log bytes, giving the number of bytes missing. It goes inside the compressed data, so the form part keeps its name and content type and the body is still a single gzip stream. I build the line with plain concatenation, because MessageFormat would put grouping marks into the number, depending on the locale. The line comes on top of the limit, which counts bytes of the log before compression, and the constructor's comment says so.

Take a limit of 1000 and a log of 2500 bytes. Under the present lines all 2500 bytes go through the compressor. Under the new ones omittedBytes(2500) gives 1500, the notice says that the first 1500 bytes are left out, the position moves to 1500 and the loop compresses the remaining 1000. With a log of exactly 1000 bytes the result is 0, so no notice is written and the position stays at the start. With no limit, 2500 minus Long.MAX_VALUE is negative, the result is again 0, and the compressed content is what it is now.

A few edges deserve a thought. The cut is made by bytes, so the first line after the notice may be incomplete, and a multi-byte character may be split there. I accept that, since searching for the next line break would need a fallback for a tail that has none. The length is read once, after the file is open, so a missing file still fails at the FileInputStream line as the comment there says. If something appends to the log during the upload, the loop still reads to the end of the file, so the newest lines are sent even if that goes slightly past the limit.

Deletion needs a decision too. When the status is 200 and flag is 1, the file is deleted, and with a limit that includes a beginning the server never received. Keeping a shortened file would leave accepted logs on the device, probably to be offered for upload again. Choosing a limit means accepting that loss, so the behaviour stays and the comment at that place now says it plainly.

The description at the top also has to mention the limit, since it says that the second part holds the compressed bytes of the file, which is only the whole story when nothing is cut. I add a sentence there about instances that have a limit.

A test should call write() with a ByteArrayOutputStream and a small temporary file, then unpack the gzip part. It should pin down that a file longer than the limit yields the notice with the right count followed by exactly the last bytes, that a file exactly as long as the limit arrives without a notice, and that a report built without arguments sends the content unchanged. Limits of 0 and -1 should throw, while 1 should be accepted. One more case should confirm that an accepted, shortened log is gone from the disk afterwards.

@@ -4,7 +4,9 @@
  * holding info.toString(), and the second is a "logfile" part whose body is the gzip-compressed
  * bytes of the file at info.getFile(). onPostExecute() logs the HTTP status and the reply, then
  * reads the reply as JSON to decide whether the upload succeeded. The separator, boundary,
- * line-break bytes and the copy buffer all come from CrashLogReport.
+ * line-break bytes and the copy buffer all come from CrashLogReport. An instance built with a byte
+ * limit sends only the end of a file that is longer than the limit, after one line of text that
+ * tells how many bytes were left out.
  */
 package com.quavivik.ralnotor.dataReport.bi;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +27,34 @@
 import org.json.JSONObject;
 
 public class FileReport extends CrashLogReport {
+
+  /** Limit that no log file reaches, so that every log is sent whole. */
+  public static final long NO_LIMIT = Long.MAX_VALUE;
+
+  // Counted in bytes of the log file itself, before compression.
+  private final long maxLogBytes;
+
+  /**
+   * Creates a report that sends every log file whole.
+   */
+  public FileReport() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a report that sends at most the last maxLogBytes bytes of a log file. The line that
+   * tells how much was left out is not counted, nor is anything that is appended to the file while
+   * it is being sent.
+   *
+   * @param maxLogBytes the limit in bytes before compression, at least 1, or NO_LIMIT
+   * @throws IllegalArgumentException if maxLogBytes is less than 1
+   */
+  public FileReport(long maxLogBytes) {
+    if (maxLogBytes < 1) {
+      throw new IllegalArgumentException("maxLogBytes must be at least 1: " + maxLogBytes);
+    }
+    this.maxLogBytes = maxLogBytes;
+  }
 
   @Override protected String createDefaultUrl() {
     return  "https://crashlog.example/uploadLogFile";
@@ -58,11 +87,17 @@
     File file = new File(info.getFile());
     // If the file is missing, this throws FileNotFoundException and write() exits before the
     // closing boundary is written.
-    InputStream inputStream = new FileInputStream(file);
+    FileInputStream inputStream = new FileInputStream(file);
     try {
     // The finish() call below ends the gzip data without closing outputStream, so the closing
     // boundary can still be written. Calling close() instead would also close the request stream.
     GZIPOutputStream compressedOs = new GZIPOutputStream(outputStream);
+    long omitted = omittedBytes(file.length());
+    if (omitted > 0) {
+      compressedOs.write(omittedNotice(omitted).getBytes("UTF-8"));
+      // The stream reads on from the position of its channel. Unlike skip(), this never stops short.
+      inputStream.getChannel().position(omitted);
+    }
     int c;
     while ((c = inputStream.read(buffer)) != -1) {
       compressedOs.write(buffer, 0, c);
@@ -84,6 +119,24 @@
 
   }
 
+  /**
+   * Tells how many bytes at the start of a log file are left out to keep to the limit.
+   *
+   * @param length the size of the log file in bytes
+   * @return the number of bytes to leave out, 0 if the whole file is sent
+   */
+  private long omittedBytes(long length) {
+    return Math.max(0, length - maxLogBytes);
+  }
+
+  /**
+   * Builds the line that stands in a shortened log in place of its missing start.
+   */
+  private static String omittedNotice(long omitted) {
+    // Not built with MessageFormat, which would put grouping marks into the number.
+    return "[log shortened, first " + omitted + " bytes left out]\n";
+  }
+
   @Override
   public boolean onPostExecute(int status, byte[] resp, CrashLogInfo info) {
     Log.i("CrashLogReport", "code" + ":" + status + "  " + "info" + ":" + info.toString());
@@ -96,7 +149,8 @@
       int flag = obj.getInt("flag");
       if (status == 200 && flag == 1) {
 
-        // The log file is deleted only once the server has taken it.
+        // The log file is deleted only once the server has taken it. The whole file goes, even if
+        // a byte limit left out its start, so that no accepted log stays on the device.
         File file = new File(info.getFile());
         if(file != null && file.exists()){
           file.delete();
